When research runs out while its countdown panel is still open, the panel treats the tech as newly finished on every countdown update. The same happens after a speed-up or free finish that completes the tech: the reply handles completion, then the next update handles it again. Each repeat removes a tech that is already gone, recounts help and refreshes the owner window. Completion should take effect once per finished tech, whichever path notices it first. If the item later has time left again, the next time it runs out must still count. Toasts and the loading indicator should behave as they do now.

Three paths in this panel decide that a tech is over: the 4005 reply when the remaining time is -1 or less, a successful 4008 reply, and update once the duration is zero or below. Each runs the same four calls: onTechRemoved for the item, updateHelpCount, refresh, and then onRefresh on the parent. Nothing records that this has already happened, so every path acts as if it were the first to notice.

The cause sits in how the paths feed each other. Both replies leave techItem.duration at a value that is not positive, and that is exactly the state in which update falls through to its own removal. The reply therefore sets up a second removal on the next update, and since update changes nothing about the duration there, each update after that repeats it for as long as the panel keeps being notified.

Take a 4005 reply with serverTime -1. At present the duration becomes -1, the tech is removed and the parent refreshed; the next update finds -1 and does all of it again, as does the one after. With a remembered removal, the reply does the work and later updates at -1 do nothing. A successful 4008 reply follows the same course with a duration of 0. If the countdown simply reaches 0 by itself, the first update removes the tech and the following ones are quiet.

I want one private method that holds the four calls in their present order, guarded by a boolean field, and all three paths going through it. Guarding only update would stop the endless repeats, but a reply that arrives just after the countdown has run out would still remove the tech a second time. Detaching the panel from its notifications would be another route, but it depends on where the registration happens, which is probably in the countdown controller or the base panel, and it would also stop the display if time came back.

Time coming back is the case that makes a plain one-way flag wrong. Suppose a speed-up is requested with a second left, the local countdown reaches 0 and removes the tech, and then the reply says 30000 remain. The duration is positive again, so the progress display resumes, and when those 30000 run out the owner should be refreshed once more. I therefore clear the flag in the branch of update that has just drawn the progress, where the duration is known to be positive. Under the present lines that later expiry is handled too, so losing it would be a regression.

The flag has to be set before the calls, not after them. Refreshing the controller or the parent may well lead back into this panel's update while the duration is still zero or negative, and setting it first means such a nested call returns at once. The field can start as false without any constructor work, because the panel is created with new each time it is opened and so each one begins with its own state.

What surrounds the removal stays in the reply handlers. A finishing 4005 reply must still hide the loading indicator and show its toast even when the countdown got there first, because the player is waiting on that request; the same goes for the toast after 4008. Only the removal and the refreshes are skipped. It remains to be checked that no owner window leans on being refreshed repeatedly after completion, though a single refresh after the removal should be enough.

A test should drive update several times at duration 0 and expect one onTechRemoved and one parent refresh. It should send a 4005 reply of -1 followed by updates, and the reverse order, expecting one removal each time with the toast still shown. Finally it should let the item expire, set the duration to 30000, update, bring it back to 0 and update again, expecting a second removal, so that the re-arming is pinned down as well.

@@ -44,6 +44,12 @@
      */
     public int lastCommandId;
 
+    /**
+     * True once the finished tech has been taken off the countdown; update clears it again when
+     * the item has time left.
+     */
+    private boolean techRemoved;
+
     public String windowName;
 
     public TechResearchWindow(BaseWindow owner, TechItem item) {
@@ -137,10 +143,7 @@
                     this.techItem.duration = this.remainingTime;
                     CityCountdownController.getInstance().refreshView();
                     if (this.remainingTime <= -1) {
-                        CityCountdownController.getInstance().onTechRemoved(this.techItem);
-                        CityCountdownController.getInstance().updateHelpCount();
-                        CityCountdownController.getInstance().refresh();
-                        parent.onRefresh();
+                        removeFinishedTech();
                         GameActivity.GAME_ACT.hidenLoading();
                         MainUi.getInstance().animToast.show(R.string.nv01s609);
                         return;
@@ -160,10 +163,7 @@
                 if (command.resultCode == 1) {
                     this.remainingTime = 0;
                     this.techItem.duration = 0;
-                    CityCountdownController.getInstance().onTechRemoved(this.techItem);
-                    CityCountdownController.getInstance().updateHelpCount();
-                    CityCountdownController.getInstance().refresh();
-                    parent.onRefresh();
+                    removeFinishedTech();
                     MainUi.getInstance().animToast.show(R.string.nv01s609);
                 }
                 // Loading is hidden whether or not the free finish succeeded.
@@ -204,10 +204,25 @@
             // Percent done is (total - remaining) * 100 / total in long arithmetic; for example,
             // total 600000 and remaining 150000 give 75.
             this.progressBar.setProgress((int) (((this.totalTime - this.techItem.duration) * ((long) 100)) / this.totalTime));
+            // A late speed-up reply can put time back on an item that had already run out, so the
+            // next expiry has to count again.
+            this.techRemoved = false;
             return;
         }
-        // At zero or below, the tech is removed from the countdown controller and the owner window
-        // is refreshed.
+        // At zero or below, the tech is removed unless a reply or an earlier update did it already.
+        removeFinishedTech();
+    }
+
+    /**
+     * Removes the finished tech from the countdown controller and refreshes the owner window.
+     * Does nothing when that has already happened for the current countdown.
+     */
+    private void removeFinishedTech() {
+        if (this.techRemoved) {
+            return;
+        }
+        // Set before the calls below, since a refresh may lead back into update.
+        this.techRemoved = true;
         CityCountdownController.getInstance().onTechRemoved(this.techItem);
         CityCountdownController.getInstance().updateHelpCount();
         CityCountdownController.getInstance().refresh();
